Attaching a TextureView that is already on screen fails silently. A TextureView reports its texture only once, so if that has already happened when the view is handed over, native never hears of a surface and nothing is drawn. Calling setView again, or with null, while a surface is held drops that Surface without telling native or releasing it. The old view also keeps calling into this listener. Handing over a view should work whether or not its texture exists yet. Swapping or clearing views should tear the old surface down as removeView does.

Right now the listener learns about a surface in one way only: onSurfaceTextureAvailable. There it wraps the texture in a Surface if mSurface is null, records the size, and sends created and then changed to native under mNativeLock. setView registers the listener and resets mSurface, mWidth and mHeight to null and zero. It does nothing else. removeView unregisters, tells native the Surface is destroyed, and releases it if one is held.

The gap comes from how TextureView delivers that callback. It calls onSurfaceTextureAvailable once per SurfaceTexture, when the texture is first made, and only to whatever listener is set at that moment. Setting a listener later does not replay the call. So when setView gets a view that is already attached and laid out, isAvailable() is true and the one callback has already gone by. Nothing will ever run the created and changed path for that texture. The class owns that path, so it is the right place to close the gap.

Take a concrete case. Say the view is already on screen, 720 by 1280, with its texture available. Today setView sets the listener and leaves mSurface null and both dimensions at zero. getSurface returns null, getWidth and getHeight return 0, and native gets no call at all. It stays that way until the texture is destroyed and remade, which may never happen. With the new lines, setView sees isAvailable() and a non-null getSurfaceTexture(). It wraps the texture and sends created followed by changed with 720 and 1280, exactly as the callback would have.

The second weakness is in setView itself. It assigns mSurface = null whatever was there before. If view A has produced a Surface and setView is then called with view B, A's Surface is never released and native is never told it is gone. A also still has this object as its listener, because only removeView unregisters. When A's texture is destroyed later, onSurfaceTextureDestroyed runs here and passes native whatever mSurface holds at that point: null, or a Surface that belongs to B. setView(null) loses the Surface in the same silent way, without the teardown that removeView performs.

I want one teardown used by every path. I pull the body of removeView's release into a private helper. It notifies native under the lock, releases the Surface, and clears the fields, and it does this only when a Surface is held. The order stays as it is now: native hears first and the release comes after. The comment explaining that order moves into the helper. removeView then unregisters, drops the view, calls the helper, and zeroes the size, so its visible behaviour does not change. setView unregisters the previous view if a different one is taking over, calls the same helper, and only then attaches the new view.

The creation side gets a matching helper. It holds what onSurfaceTextureAvailable does now: wrap if needed, store the size, and send created and changed under the lock. The comment about created being followed at once by changed goes with it. onSurfaceTextureAvailable reduces to a call into it, and setView calls it for an already-available view, using mView.getWidth() and mView.getHeight() as the size. I considered passing the size from the texture's buffer instead. Its default buffer size cannot be read back on older platform versions, though, and the callback's own width and height match the view's dimensions in practice. So the view's dimensions are the honest choice.

Sharing that helper brings up a question the current code never had to answer: is the held Surface really a wrapper of the texture now on offer? Today the rule is just "wrap if mSurface is null." That is fine while the callback is the only entry. With two entries, and with setView able to switch views, I would rather not rely on every path having nulled the field first. So I record which SurfaceTexture the current Surface wraps. If a different texture arrives while a Surface is held, the old one goes through the teardown helper first, and native hears destroyed before hearing created for the new one. If the same texture arrives again, the wrapper is reused, as it is today. onSurfaceTextureDestroyed clears the recorded texture along with mSurface. I leave its native call alone, including the call made when mSurface is already null, because nothing in this task asks for a change there.

I also considered a smaller fix that puts the isAvailable() check in setView and copies the wrap-and-notify lines next to it. That would duplicate the created/changed sequence in two places and still leave the leak when setView replaces a view. Another option is to replay the surface from setNative when the handle arrives. That changes when native is called on a path that native code probably drives itself, and it does nothing for the view case. Helpers that both entry points share keep a single copy of each sequence and fix both problems.

Some edge cases. setView called again with the same view now tears down the held Surface and, if the texture is available, wraps the same texture again in a fresh Surface. Native sees destroyed and then created and changed. The old code kept the Java reference nulled while native still held the old Surface, which was worse. setView with a view that is not attached yet behaves as before: isAvailable() is false, the listener is registered, and the normal callback arrives later. setView(null) now releases a held Surface and unregisters the previous view, which callers will notice. That is the intended difference. setView checks getSurfaceTexture() for null as well as isAvailable(), so a new Surface is never built around null.

The locking does not change. Native calls stay under mNativeLock with mNative. The fields are written outside the lock, as they are today, and the getters keep reading under it. I am not tightening the threading in this change. All of these callbacks and setView/removeView probably run on the UI thread anyway, as TextureView listeners do.

The header comment has to say what setView now does: it picks up a texture that already exists and tears down a Surface left from earlier. The comment in onSurfaceTextureAvailable about a single wrapper per texture moves into the helper, reworded to describe the texture check.

A test should pin down the exact order of native calls in four scenarios. Attaching an already-available view gives created then changed with the view's size. Replacing view A with view B gives destroyed for A's Surface before anything for B, and no further calls from A's later destroy. setView(null) while a Surface is held gives one destroyed. A normal attach-then-available sequence still gives created then changed exactly once. These native methods are private, so this probably needs an instrumented test with a real TextureView and a native stub that records its calls.

@@ -1,10 +1,12 @@
 /*
  * Passes a TextureView's SurfaceTexture lifecycle to native code. When the texture becomes
  * available it wraps it in a Surface that this class owns, then reports created and then changed
- * with the size. It forwards later size changes, and on destroy it tells native and releases that
- * Surface. removeView also tells native and releases the Surface if one is held, so native hears
- * of the teardown whichever path runs first. Every native call runs under mNativeLock with the
- * handle from setNative.
+ * with the size. setView does the same at once for a view whose texture already exists, since the
+ * TextureView will not report that texture again. It forwards later size changes, and on destroy
+ * it tells native and releases that Surface. removeView, and setView when a Surface from an
+ * earlier view is still held, also tell native and release the Surface, so native hears of the
+ * teardown whichever path runs first. Every native call runs under mNativeLock with the handle
+ * from setNative.
  */
 package com.alivc.rtc.internal;
 
@@ -17,6 +19,7 @@
 public class AliRtcTextureListener implements TextureView.SurfaceTextureListener {
     private TextureView mView;
     private Surface mSurface;
+    private SurfaceTexture mSurfaceTexture;
     private long mNative = 0;
     private int mWidth;
     private int mHeight;
@@ -39,13 +42,23 @@
 
     void setView(TextureView view) {
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] setView " + view);
+        if (mView != null && mView != view) {
+            // The previous view must stop reporting to this listener.
+            mView.setSurfaceTextureListener(null);
+        }
+        // A Surface left from an earlier view is torn down the same way removeView does it.
+        releaseSurface();
         mView = view;
+        mWidth = 0;
+        mHeight = 0;
         if (mView != null) {
             mView.setSurfaceTextureListener(this);
+            // A TextureView reports a texture as available only once. If that has already
+            // happened, the callback will not come again, so the texture is picked up here.
+            if (mView.isAvailable() && mView.getSurfaceTexture() != null) {
+                attachSurface(mView.getSurfaceTexture(), mView.getWidth(), mView.getHeight());
+            }
         }
-        mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
     }
 
     void removeView() {
@@ -54,6 +67,12 @@
             mView.setSurfaceTextureListener(null);
         }
         mView = null;
+        releaseSurface();
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    private void releaseSurface() {
         // Native is told first and the Surface is released afterwards, so native is not left
         // holding a released Surface.
         if (mSurface != null) {
@@ -63,8 +82,26 @@
             mSurface.release();
         }
         mSurface = null;
-        mWidth = 0;
-        mHeight = 0;
+        mSurfaceTexture = null;
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        // Only one wrapper is made per texture. A wrapper held for a different texture is torn
+        // down first, so native hears destroyed for it before created for the new one.
+        if (mSurface != null && mSurfaceTexture != surfaceTexture) {
+            releaseSurface();
+        }
+        if (mSurface == null) {
+            mSurface = new Surface(surfaceTexture);
+            mSurfaceTexture = surfaceTexture;
+        }
+        this.mWidth = width;
+        this.mHeight = height;
+        synchronized (mNativeLock) {
+            // Created is followed at once by changed, because the first size is already known.
+            nativeNotifySurfaceCreated(mNative, mSurface);
+            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
+        }
     }
 
     Surface getSurface() {
@@ -94,19 +131,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LogWrapper.logInfo(TAG, "[" + TAG + ":" + this + "] onSurfaceTextureAvailable " + width + "x" + height);
-        // Only one wrapper is made per texture; destroy and removeView reset mSurface to null, so
-        // a later texture gets a fresh Surface.
-        if (mSurface == null) {
-            mSurface = new Surface(surfaceTexture);
-        }
-        this.mWidth = width;
-        this.mHeight = height;
-        synchronized (mNativeLock) {
-            // Created is followed at once by changed, because this callback already carries the
-            // first size.
-            nativeNotifySurfaceCreated(mNative, mSurface);
-            nativeNotifySurfaceChanged(mNative, mSurface, mWidth, mHeight);
-        }
+        attachSurface(surfaceTexture, width, height);
     }
 
     @Override
@@ -128,6 +153,7 @@
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
+            mSurfaceTexture = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture once this callback
         // returns.
